When the email selector view cannot get its activity component, the exception always says that no supplier was found, even if the context chain did contain one whose component was null or of another type. The failure message should say what was found at each context along the chain, so the real cause is clear. Successful lookups and the exception type must stay as they are.

The lookup walks outward from the view's context through each baseContext until one supplies a DaftMainActivityComponent. Two chained safe casts decide each step, and they fold three different outcomes into one null: the context is not an ActivityComponentSupplier, it is one but its activityComponent is null, or it is one and hands out some other component. The loop then moves on, and when it reaches a context that is not a ContextWrapper it throws ActivityNotFoundFromContextException with a text that names only the starting context and the wanted component.

That text is misleading in two of the three cases. Take a ContextThemeWrapper around an activity that is a supplier but still has a null component, with a plain ContextImpl underneath. Today the message reads "Could not find supplier from context …" and ends with DaftMainActivityComponent, although a supplier was there and merely had nothing to give. With the new lines the same sentence continues with "; checked", followed by the wrapper as "not a supplier", the activity as "supplier with a null component", and the ContextImpl as "end of chain". If the activity instead supplies a different component, its entry names the class of that component. The first points to a view inflated too early, the second to a view hosted in the wrong activity, and those call for quite different fixes.

I keep the walk and its outcome untouched and only record why each context was passed over. Throwing as soon as a supplier with the wrong component turns up would be simpler to report, but it would change behaviour: at present the walk continues past such a context, and a deeper one may still succeed. Walking the chain a second time just to build the message is also possible, but it would read activityComponent again, and the value could differ from the one that made the lookup fail. So I read the supplier and its component once per context, keep them in locals, and pass them to a small helper in the companion object that words the reason.

A few edges matter. If the very first context is not a wrapper, nothing has been passed over yet, so the final context is recorded before throwing and the list is never empty. I use full class names because simpleName is blank for anonymous classes. The opening of the message stays word for word, so anything that searches for it still matches; only the tail is new. The exception type is the same, and edit mode still skips the lookup entirely. A lookup that succeeds costs at most one small list and a few short strings for the wrappers it passes.

Tests should build the view with wrapped contexts and pin down the failure text for each case: no supplier at all, a supplier with a null component, and a supplier with a foreign component, checking that contexts appear in the order visited. One more should place a supplier with a null component outside a good one and confirm that construction still succeeds, since that is the behaviour an early throw would break.

@@ -68,22 +68,29 @@
         if (!isInEditMode) {
             // Walk the context wrappers until one supplies the activity component
             var currentContext = context
+            // Why each context on the way was passed over, for the message if the walk fails
+            val misses = mutableListOf<String>()
             while (true) {
                 // A context that is not a wrapper means the chain has ended without finding a
-                // supplier.
+                // usable supplier.
                 if (currentContext !is ContextWrapper) {
+                    misses += "${currentContext.javaClass.name}: end of chain"
                     throw ActivityNotFoundFromContextException(
                         "Could not find supplier from context $context for activity component " +
-                            DaftMainActivityComponent::class.simpleName
+                            "${DaftMainActivityComponent::class.simpleName}; checked " +
+                            misses.joinToString()
                     )
                 }
                 // Both safe casts leave component null when this context is not a supplier or
-                // supplies a different component type, so the loop moves on to baseContext.
-                component = (currentContext as? ActivityComponentSupplier)?.activityComponent
-                    as? DaftMainActivityComponent
+                // supplies no component or a different type, so the loop notes the reason and
+                // moves on to baseContext.
+                val supplier = currentContext as? ActivityComponentSupplier
+                val supplied: Any? = supplier?.activityComponent
+                component = supplied as? DaftMainActivityComponent
                 if (component != null) {
                     break
                 }
+                misses += describeMiss(currentContext, supplier != null, supplied)
                 currentContext = currentContext.baseContext
             }
         }
@@ -175,5 +182,17 @@
 
     companion object {
         private val layout = R.layout.email_selector
+
+        /**
+         * Says why a context visited by the component lookup could not be used.
+         */
+        private fun describeMiss(candidate: Context, isSupplier: Boolean, supplied: Any?): String {
+            val reason = when {
+                !isSupplier -> "not a supplier"
+                supplied == null -> "supplier with a null component"
+                else -> "supplier of ${supplied.javaClass.name}"
+            }
+            return "${candidate.javaClass.name}: $reason"
+        }
     }
 }
